A module installed on the navigator cannot be read back in a usable form. getModule wraps whatever the native side holds under the key as a bare NavigatorModule, so a caller that installed, say, a MapGeoNavigatorModule does not get that object back and has to cast again, with no assurance the cast works. The navigator should hand back the very module that was installed under a key. Callers should also be able to ask for a module as a specific module class and get it without casting. A key holding a module of a different class should fail clearly, naming both classes.

Today installNavigatorModule only passes the module's native pointer and key to installModule, and getModule only asks the native side for the pointer under a key and wraps it with wrapObject as NavigatorModule.class. The Java object that was installed is forgotten at once. Whatever comes back is built from a pointer and an interface class, so it is probably a fresh wrapper that is not the installed MapGeoNavigatorModule or TripInfoGeoNavigationModule. The comment in getModule says as much: a caller that wants the concrete module must cast again. That cast most likely fails, because the wrapper was never made as the concrete class.

The navigator is where modules are registered, so it should also remember them. I keep a Java-side map from key to the NavigatorModule that was installed, guarded by synchronizing on the map itself, since native callbacks may reach the navigator from another thread. installNavigatorModule calls installModule first and records the module only afterwards. If the native call throws, or module is null and getNativePtr throws as it does today, nothing is recorded, and the Java view does not claim a module the native side never accepted. Installing again under the same key replaces the entry. I expect the native side does the same, though that still has to be checked.

getModule(String) first looks in that map and returns the installed instance if there is one. Only for keys that were never installed from Java does it fall back to the present wrapObject(getModuleByKey(moduleTag), NavigatorModule.class) path. Keys filled in natively, for instance by a module that installs helpers of its own, so behave exactly as before. Its return type stays NavigatorModule, so existing callers compile unchanged. The comment inside it is rewritten, because the claim that callers must always cast again is no longer true.

For typed access I add an overload getModule(String, Class<T>) bounded by NavigatorModule. I prefer this to a second set of per-module getters. Every module in the program implements HWGeoNavigator.NavigatorModule, and a class argument covers all of them, including ones added later. If the key holds an installed module, it must be an instance of the requested class. Otherwise the method throws a ClassCastException whose message names the key, the actual class and the requested class, instead of the failure a plain cast gives, which does not name the key. For uninstalled keys it wraps the native pointer with wrapObject as the requested class. That relies on wrapObject accepting a concrete class the way it accepts the interface, which is probably so but should be checked against each module class. I do not wrap an installed key under a different class. The pointer under that key belongs to an object of another type, and a wrapper claiming otherwise would be wrong.

Take an example. Suppose a MapGeoNavigatorModule is installed under "map". At present getModule("map") returns whatever wrapObject builds for NavigatorModule.class, and casting it to MapGeoNavigatorModule probably throws. With the map in place, getModule("map") returns the same MapGeoNavigatorModule object, and getModule("map", MapGeoNavigatorModule.class) returns it typed. getModule("map", HUDGeoNavigatorModule.class) throws a ClassCastException that says the "map" module is a MapGeoNavigatorModule and not a HUDGeoNavigatorModule.

For a key nobody installed from Java, getModule(String) gives the same result as today, including whatever wrapObject returns for a zero pointer, which is probably null. The typed overload passes that through moduleClass.cast, which accepts null. The lookup in the map also accepts a null key, and the native call is what decides how a null tag is treated, as before.

Holding the installed modules has one side effect. The navigator now keeps a Java reference to each one, so they stay alive as long as the navigator does. That is probably what callers want, since the native side keeps using them for the whole navigation. It needs two imports, java.util.HashMap and java.util.Map.

A test should install a module and check that getModule returns the identical instance, and that the typed overload returns it without a cast. It should also check that asking for the wrong class throws ClassCastException with both class names in the message. It should check that reinstalling under a key replaces the remembered module, and that a failing install leaves no entry behind.

@@ -6,6 +6,9 @@
  * calls.
  */
 package objc.HWNavigation.jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import objc.HWCore.jni.HWError;
 import objc.HWCore.jni.TaskCompletion;
@@ -26,6 +29,8 @@
 
     public static String ObservingKeyIsOnFinish;
     public static String ObservingKeyIsOutOfWay;
+
+    private final Map<String, NavigatorModule> installedModules = new HashMap<String, NavigatorModule>();
 
     protected HWGeoNavigator(long ptr) {
         super(ptr);
@@ -55,9 +60,33 @@
     }
 
     public NavigatorModule getModule(String moduleTag) {
-        // The result is typed only as the interface, so a caller that wants a concrete module such
-        // as MapGeoNavigatorModule must cast it again.
+        // A module installed through installNavigatorModule comes back as the very instance that
+        // was installed, so its concrete type survives. A module the native side installed on its
+        // own is wrapped as the interface only.
+        synchronized (installedModules) {
+            NavigatorModule installed = installedModules.get(moduleTag);
+            if (installed != null) {
+                return installed;
+            }
+        }
         return (NavigatorModule) wrapObject(getModuleByKey(moduleTag), NavigatorModule.class);
+    }
+
+    public <T extends NavigatorModule> T getModule(String moduleTag, Class<T> moduleClass) {
+        // Returns the module under moduleTag as moduleClass. A module installed from Java must
+        // already be of that class; any other module is wrapped as moduleClass directly.
+        NavigatorModule installed;
+        synchronized (installedModules) {
+            installed = installedModules.get(moduleTag);
+        }
+        if (installed != null) {
+            if (!moduleClass.isInstance(installed)) {
+                throw new ClassCastException("Module '" + moduleTag + "' is a "
+                        + installed.getClass().getName() + ", not a " + moduleClass.getName());
+            }
+            return moduleClass.cast(installed);
+        }
+        return moduleClass.cast(wrapObject(getModuleByKey(moduleTag), moduleClass));
     }
 
     public void prepareNavigation(GeoTrack activeTrack, HWServerGeoRoute sourceRoute, NavigationListener callback) {
@@ -67,5 +96,8 @@
 
     public void installNavigatorModule(NavigatorModule module, String moduleTag) {
         installModule(module.getNativePtr(), moduleTag);
+        synchronized (installedModules) {
+            installedModules.put(moduleTag, module);
+        }
     }
 }
